When the image upload answers with both an `access_key` and an `info` entry, but the inner data is broken, the link message is still sent with a bad image URL. The inner data counts as broken when `info` has no `original.filename`, when either value is JSON null or empty, or when a piece has the wrong type. The parse error is only printed and the URL ends up like `base/k1/null`, so the recipient gets a link whose image cannot load.

Such responses should instead be reported to the caller's handler the same way as a response missing `access_key` or `info`: code 2, `HTTP_OK`, `ERROR_UNKNOWN`, with the raw result. No link message should be sent.

Today `onSuccess` starts with `accessKey` and `fileName` set to null. It then checks only that the result has `access_key` and `info` at the top level. Inside that branch it reads the key, the `info` object, its `original` object and the `filename`. Any `JSONException` is caught, printed and otherwise ignored. After the catch the code goes on as if nothing happened: it puts the concatenated URL into `metaInfo` and sends the `link_v3` request. Whatever the parse left unset becomes the text "null" in the URL.

So the top-level `has` check is the only guard, and it is too shallow. A response with `info` but no `original`, or an `original` without `filename`, passes the guard. It then throws inside the try and produces a link pointing at a file called "null". The same happens when `access_key` is present but is JSON null. There is no exception in that case, but `getString` probably hands back the text "null", so the URL again carries a made-up segment. An empty key gives a URL with a doubled slash, and an empty filename gives one ending in a slash, which is just as useless.

Take the example {"access_key":"k1","info":{"original":{}}}. Under the present lines the guard passes and `getString("filename")` throws. The stack trace is printed, `imageUrl` becomes the download base followed by "/k1/null", and the link request goes out. The caller's handler then sees the chat request's outcome. Under the new lines the same input yields no URL. The handler receives message code 2 with `HTTP_OK`, `ERROR_UNKNOWN` and the raw result, and no chat request is made.

For {"access_key":"k1","info":{"original":{"filename":"a.png"}}} both versions produce the base followed by "/k1/a.png", and the request goes out exactly as before.

The caller already has a meaning for "the upload came back but is unusable". It is the else branch: code 2 with `HTTP_OK` and `ERROR_UNKNOWN`. So the right move is to let every unusable response take that path, not to invent a new code or message. I pull the URL construction into a small private static helper that returns the finished URL or null. `onSuccess` then branches once on that value. The existing else branch covers both the shallow case and the deep one, and there is a single place that decides whether a response is usable.

An alternative would be to send the error message directly from the catch block and return. That would leave two copies of the error send. It would also still miss the JSON-null and empty-string cases, which raise no exception.

For the checks I use `isNull`, which is true both for a missing key and for JSON null. I use it on `access_key` and `info` up front, and on `filename` inside the try. `getJSONObject` throws when `info` or `original` is missing or not an object, and that case now returns null from the helper. After parsing, an empty key or filename is also rejected. The helper keeps the exact format the old code used: base, slash, key, slash, filename. The comment explaining the k1 and a.png example moves into the helper's doc comment, because the code it described now lives there.

Some things stay as they are on purpose. `metaInfo.remove("image")` still runs first in `onSuccess`, before the branch. So on failure the caller's map loses the bitmap exactly as it does today in the existing else branch; I am not changing how the shared map is mutated. The dimensions still come from the local `bitmap`. The parameters, the debug log and the `requestApi` call are untouched; they just sit inside the `imageUrl != null` branch. `onError` is unchanged.

The else comment is updated to say that responses without a usable access key or original filename land there and that no link message is sent. The file header is updated too. It currently mentions only upload failures being forwarded as code 2, and should also mention malformed upload responses.

The only behaviour a caller notices is the one the task asks for. A response that used to produce a broken link now produces code 2 on `responseHandler`, with the raw upload result as the object.

A test should feed `onSuccess` several responses and check what reaches the handler:
- a complete response, expecting the request with the joined URL;
- `info` without `original`;
- `original` without `filename`;
- `access_key` as JSON null;
- an empty `filename`;
- `info` that is a string rather than an object.

Every case except the first should produce code 2 with `HTTP_OK` and `ERROR_UNKNOWN`, and none of them should put `imageUrl` into the map.

@@ -2,7 +2,9 @@
  * Second step of sending a link message with an image. It takes the upload response, turns it into
  * an image URL and dimensions inside the shared meta-info map, and sends the link_v3 chat request.
  * The final outcome goes straight to the caller's responseHandler, which never sees the upload
- * response on success. Upload failures are forwarded unchanged as message code 2.
+ * response on success. Upload failures are forwarded unchanged as message code 2, and an upload
+ * response without a usable access key or original filename is reported as code 2 as well, in
+ * which case no link message is sent.
  */
 package com.kakao.api;
 
@@ -42,22 +44,11 @@
 
     @Override
     protected final void onSuccess(int statusCode, int underlyingStatusCode, JSONObject result) {
-        String accessKey = null;
-        String fileName = null;
         // The Bitmap has to leave the map before the map is serialised into the metainfo JSON.
         metaInfo.remove("image");
-        if (result.has("access_key") && result.has("info")) {
-            try {
-                accessKey = result.getString("access_key");
-                JSONObject info = result.getJSONObject("info");
-                fileName = info.getJSONObject("original").getString("filename");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The URL joins the download base, the access key and the original filename with
-            // slashes, so key k1 and file a.png give base/k1/a.png.
-            metaInfo.put("imageUrl", ApiEndpoints.getDownloadBaseUrl() + "/" + accessKey
-                    + "/" + fileName);
+        String imageUrl = buildImageUrl(result);
+        if (imageUrl != null) {
+            metaInfo.put("imageUrl", imageUrl);
             // The dimensions come from the local bitmap, not from the upload response.
             metaInfo.put("imageHeight", bitmap.getHeight());
             metaInfo.put("imageWidth", bitmap.getWidth());
@@ -74,11 +65,40 @@
             ApiRequestDispatcher.requestApi(HttpMethod.Post, UrlBuilder
                     .buildJsonPath("chats", "link_v3"), responseHandler, parameters, false);
         } else {
-            // A response without access_key or info is reported as code 2 with HTTP_OK and
-            // ERROR_UNKNOWN and passes the raw result.
+            // A response without a usable access_key or original filename is reported as code 2
+            // with HTTP_OK and ERROR_UNKNOWN and passes the raw result; no link message is sent.
             responseHandler.sendMessage(Message.obtain(responseHandler, 2,
                     KakaoApi.HTTP_OK, KakaoApi.ERROR_UNKNOWN, result));
         }
+    }
+
+    /**
+     * Builds the download URL of the uploaded image. The URL joins the download base, the access
+     * key and the original filename with slashes, so key k1 and file a.png give base/k1/a.png.
+     * Returns null when the access key or the original filename is missing, JSON null or empty,
+     * or when the info part of the response does not have the expected shape.
+     */
+    private static String buildImageUrl(JSONObject result) {
+        if (result.isNull("access_key") || result.isNull("info")) {
+            return null;
+        }
+        String accessKey;
+        String fileName;
+        try {
+            accessKey = result.getString("access_key");
+            JSONObject original = result.getJSONObject("info").getJSONObject("original");
+            if (original.isNull("filename")) {
+                return null;
+            }
+            fileName = original.getString("filename");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (accessKey.length() == 0 || fileName.length() == 0) {
+            return null;
+        }
+        return ApiEndpoints.getDownloadBaseUrl() + "/" + accessKey + "/" + fileName;
     }
 
     @Override
